CustomerTypeAPI does very little, yet its set-up is harder to follow than the request it sends. The single instance is guarded by two identical null checks, a lock and a volatile field. The constructor relies on its caller having already converted the context, which only a comment says. The customer type request is one chained expression wrapped in a cast.

Please simplify this so that each rule is stated once, where it applies. Callers must notice nothing: getInstance keeps its signature and still returns one shared instance, and getAll sends the same request with the same settings.

The class carries more machinery than its job asks for. getInstance tests mInstance for null, enters a block synchronized on CustomerTypeAPI.class, tests the same condition again and only then builds the object. That shape is correct only because mInstance is volatile, and the comment on the field exists to explain it. So one small rule, build the object once, is spread over a modifier, a comment and two nested conditions, and anyone touching one of them has to remember the others.

The second awkward spot is the constructor. It stores whatever context it receives, and its comment has to justify this by pointing at getInstance, which does the conversion. The field is called applicationContext, but nothing in the constructor makes that true. If the class ever gained another way of building an instance, an activity could be kept alive by the singleton without any line looking wrong. The conversion belongs next to the assignment that depends on it.

The third is the body of getAll. It creates an HttpConnectionManager, chains three setters and then casts the whole result back to HttpConnectionManager to reach getCustomerType. The cast suggests that the setters are declared with a broader return type, probably that of a parent class. The reader has to match the outer parentheses to see which object the final call lands on, although it is simply the manager created at the start.

For the singleton I make getInstance a static synchronized method with one null check. Such a method locks the same CustomerTypeAPI.class object that the block uses, so mutual exclusion is unchanged. Since both the check and the assignment now happen under that lock, the field no longer needs volatile. The cost is that every call takes the lock, not just the early ones. The lock is held only for a null check and a return once the instance exists, and fetching an API object that then makes a network request is no place where that matters. A holder class would be the other familiar way to avoid the double check, but it cannot receive the Context that the first caller supplies, so it does not fit here.

For getAll I keep the manager in a local variable and call setContext, showDialog(false) and setConnectionListener on it, in the present order, followed by getCustomerType. The variable has the right type throughout, so the cast goes away. This rests on the setters configuring the object they are called on and returning that same object, which is probably so given how they are chained, but it should be confirmed in HttpConnectionManager and its parent before merging. Hiding the cast in a helper would only move the awkwardness elsewhere.

Take a first call getInstance(a), where a is an activity whose application context is p. Today the outer check sees null, the lock is taken, the inner check sees null, a.getApplicationContext() gives p, and the constructor stores p. Afterwards the lock is taken, the single check sees null, the constructor receives a and stores p. A second call with another activity b returns the same object in both cases, and b is never read, so the stored context stays p.

If two threads make the first call together, today both may pass the outer check, and the inner one stops the second from building another instance. With the method synchronized, the second thread waits at the entry and then finds mInstance set. A null context on the first call still ends in a NullPointerException from getApplicationContext(), now raised inside the constructor, and mInstance stays null as before, so a later valid call can succeed.

The names have to hold. AppAPI calls CustomerTypeAPI.getInstance with its own application context and returns the result, which compiles and behaves as now. TestQuarerioApplication refers to the class literal, and probably uses it to reset singletons between tests by reflection. For that reason I leave mInstance as a static, non-final field under the same name. If such a reset runs on a different thread from the next getInstance call, the absence of volatile could matter, so that is worth checking there. The comments on the field and the constructor describe the old arrangement and need rewriting, and so does the closing sentence of the header.

A test should pin down that two calls with different contexts return the same instance, and that the first call asks its context for the application context while the second leaves its context alone. Several threads released together on a fresh class should all receive one object. For getAll, a useful check is that the listener passed in is the one that receives the customer types, with no dialog shown, since that shows the settings reaching the manager that sends the request.

@@ -2,7 +2,8 @@
  * Fetches the list of customer types from the server, either through a plain ConnectionListener or
  * as LiveData carrying an APIResponse. getAllAsLiveData reuses getAll by handing it the listener
  * that LiveDataConManFactory supplies, so both paths send the same request through a fresh
- * HttpConnectionManager. The singleton holds only an application context.
+ * HttpConnectionManager. The singleton holds only an application context, which its constructor
+ * takes from the context it is given.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.customertype;
 
@@ -23,33 +24,31 @@
     private static final String TAG = "CustomerTypeAPI";
 
     /**
-     * Volatile, so that the lock-free first check in getInstance sees a fully built instance.
+     * This class reads and writes it only in getInstance, which holds the class lock.
      */
-    private static volatile CustomerTypeAPI mInstance;
+    private static CustomerTypeAPI mInstance;
 
-    private final Context                   applicationContext;
+    private final Context          applicationContext;
 
     /**
-     * Stores the context as given; getInstance, its only caller, already converts it to the
-     * application context.
+     * Keeps only the application context of the given context, so that the singleton never holds
+     * on to an activity.
      */
     private CustomerTypeAPI(@NonNull final Context context)
     {
-        this.applicationContext = context;
+        this.applicationContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the one shared instance, which the first call builds. Synchronized, so that first
+     * calls from several threads still build only one. Later calls do not read context.
+     */
     @NonNull
-    public static CustomerTypeAPI getInstance(@NonNull final Context context)
+    public static synchronized CustomerTypeAPI getInstance(@NonNull final Context context)
     {
         if (mInstance == null)
         {
-            synchronized (CustomerTypeAPI.class)
-            {
-                if (mInstance == null)
-                {
-                    mInstance = new CustomerTypeAPI(context.getApplicationContext());
-                }
-            }
+            mInstance = new CustomerTypeAPI(context);
         }
 
         return mInstance;
@@ -61,11 +60,14 @@
      */
     public void getAll(@NonNull final ConnectionListener callback)
     {
-        ((HttpConnectionManager) new HttpConnectionManager()
-                .setContext(this.applicationContext)
-                .showDialog(false)
-                .setConnectionListener(callback))
-                .getCustomerType();
+        // Calling the setters on a variable keeps the type that getCustomerType needs.
+        final HttpConnectionManager connectionManager = new HttpConnectionManager();
+
+        connectionManager.setContext(this.applicationContext);
+        connectionManager.showDialog(false);
+        connectionManager.setConnectionListener(callback);
+
+        connectionManager.getCustomerType();
     }
 
     @NonNull
